The summary-funds view model is harder to follow than its job warrants. The fetch that loads the cash figures sits in an anonymous callback inside requestTotalCash, followed by another anonymous class whose only work is to print a failure. The debounced subscription also spells out a callback that just stores its own handle. We want the fetch to read as a unit of its own, the subscription without that hand-written bookkeeping, and comments that still match. Nothing should change for users of the class: same requests, same posted values, same handling of failures, same disposal when cleared.

Two pieces of this class carry more structure than work. In requestTotalCash, the call to RxTaskUtils.subscribeLatestWithConsumer takes two anonymous classes as arguments, so one statement holds the background fetch, the publishing of its result and the failure path. In the debounced chain, the observer overrides onSubscribe only to copy its argument into the disposable field. Neither is wrong, but both make a reader work through scaffolding to find the few statements that matter.

The fetch is the more important of the two. Its process method builds a CashRequestParams and asks TradeServiceRouter for the funds, and its onResult wraps the answer in an AccountCashBean together with pageLoadingBean. That second value arrives by capture from the enclosing method, and an existing comment has to point this out. The pairing of trigger and response is the point of the bean, so I want it to be an explicit field rather than something explained in a remark.

I therefore give the fetch a private inner class, FundsTask, which extends the same AsyncCallback<Object, AccountCash>, passes the same null to its superclass and takes the trigger in its constructor. It stays an inner class and not a static one because onResult posts to the view model's liveData. A static version would need the live data handed in as well, which adds a parameter without making anything clearer. The two single-use locals for the params and the bean go away, since each only names a value for the next call.

With that in place requestTotalCash ends in one short call: a new FundsTask and a failure consumer. The consumer becomes a lambda, because its body is a single printStackTrace. I keep an explicit cast to Consumer<Throwable>, in the same style as the Subscribable cast in the debounced chain. The helper may have overloads, which still has to be checked, and the cast gives the compiler the same argument type the anonymous class gives it now.

For the subscription, RxJava already supplies what the hand-written onSubscribe does. DisposableObserver holds the upstream handle itself and is a Disposable, and subscribeWith returns the observer it was given. The chain can then assign its own result to disposable, and onSubscribe disappears. Disposing that observer disposes the debounced subscription, exactly as disposing the stored handle does today.

The obvious shorter route is the subscribe overload that takes separate lambdas and returns a Disposable. I decide against it because it changes behaviour. That overload catches an exception thrown by the item callback, disposes the stream and sends the exception to the error callback. Here onNext calls requestTotalCash, so an unexpected exception there would turn into a handled error and quietly end the subscription. DisposableObserver adds no such catch around onNext, so an exception still leaves that method as it does now.

There is a small shift in timing. Today disposable is set while the subscription is being made, inside onSubscribe; afterwards it is set when subscribeWith returns. Nothing can slip through that gap in practice: the source function only stores emitter, and an item has to survive a 500 ms debounce before it reaches onNext, which does not read disposable. The comment in onCleared does become false, though, since it explains the null case by onSubscribe, so I reword it around subscribeCashRequest not finishing. The null check itself stays as it is, because it is cheap and still has a meaning.

Two assumptions deserve a look before merging. ResultObserver is probably just the plain observer contract; if it has behaviour of its own beyond the callbacks, moving to DisposableObserver would drop it. The other is construction order. FundsTask assigns its trigger after the superclass constructor returns, whereas a captured variable is available earlier. That only matters if AsyncCallback calls process or onResult from its constructor, which is very unlikely for a callback that is handed to a scheduler helper.

Take a trigger whose from is "home", with a connected, logged-in user and a service that returns a cash object C. Under the present lines, process calls getFundsInfo with an empty name and fresh params, and onResult posts an AccountCashBean built from that trigger and C. Under the new lines, FundsTask holds the same trigger, makes the same call with the same kind of arguments, and posts a bean built from the same two values in the same order.

Now let getFundsInfo throw for that trigger, and assume the helper forwards the exception to the consumer, as it presumably does. Today accept prints the stack trace and liveData keeps its earlier value. The lambda does the same single thing, so observers again see no update. As for bursts, triggers at 0, 100 and 200 ms still give one item at about 700 ms carrying the third trigger, because the debounce call is untouched.

What else has to move is small. The ResultObserver import gives way to DisposableObserver, while Consumer and Disposable are both still needed, the first for the cast and the second for the field. The class header says that requestTotalCash does the fetching and posting itself, so I reword it to say that it starts a FundsTask which does both. The remarks about the empty user name and about postValue travel with the statements they describe. The public emitter and liveData, and the signature of requestTotalCash, keep their names and types, so callers have nothing to adapt.

A test should pin down the behaviour that this rearrangement could most easily disturb. One case pushes a trigger through emitter, advances the computation scheduler past 500 ms and checks that the posted bean carries that very trigger and the returned cash. A second makes the service throw and checks that the live data keeps its old value. A third clears the view model while a trigger is still waiting in the debounce window and checks that no request goes out, which covers the new way disposable is obtained.

@@ -2,9 +2,9 @@
  * Collapses bursts of page-load triggers into one summary-funds request and publishes the answer
  * through liveData. The constructor subscribes a debounced Observable and keeps its source handle
  * in emitter. Items pushed through that handle reach requestTotalCash once 500 ms pass with no
- * newer item. requestTotalCash checks login and connection, fetches funds in the background and
- * posts an AccountCashBean that pairs the trigger with the response. onCleared disposes the
- * subscription.
+ * newer item. requestTotalCash checks login and connection and starts a FundsTask, which fetches
+ * funds in the background and posts an AccountCashBean that pairs the trigger with the response.
+ * onCleared disposes the subscription.
  */
 package com.fennoto.module.tradebase.mvp.mvvm;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 
 import unnamed.AccountCashBean;
 import unnamed.AppLogger;
@@ -27,7 +28,6 @@
 import io.reactivex.disposables.Disposable;
 import unnamed.ResponseHandler;
 import unnamed.RequestHandle;
-import unnamed.ResultObserver;
 import unnamed.RxTaskUtils;
 import unnamed.Subscribable;
 import unnamed.TradeServiceRouter;
@@ -52,14 +52,9 @@
         // Debounce keeps only the last item of a burst: triggers at 0, 100 and 200 ms yield one
         // request at about 700 ms carrying the third trigger. RxJava's debounce emits on its
         // computation scheduler, so onNext runs off the main thread.
-        Observable.create((Subscribable<PageLoadingBean>) source -> emitter = source)
+        disposable = Observable.create((Subscribable<PageLoadingBean>) source -> emitter = source)
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribe(new ResultObserver<PageLoadingBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
+                .subscribeWith(new DisposableObserver<PageLoadingBean>() {
                     @Override
                     public void onNext(PageLoadingBean pageLoadingBean) {
                         requestTotalCash(pageLoadingBean);
@@ -86,38 +81,44 @@
             return;
         }
         AppLogger.info("发送汇总资金请求,来自" + pageLoadingBean.from);
-        RxTaskUtils.subscribeLatestWithConsumer(new AsyncCallback<Object, AccountCash>(null) {
-            @Override
-            public AccountCash process(Object o) {
-                CashRequestParams cashRequestParams = new CashRequestParams();
-                // Called with an empty user name and default params; onResult pairs the response
-                // with the trigger captured from the enclosing call.
-                return TradeServiceRouter.getInstance().getFundsInfo("", cashRequestParams);
-            }
-
-            @Override
-            public void onResult(AccountCash data) {
-                AccountCashBean accountCashBean = new AccountCashBean(pageLoadingBean, data);
-                // postValue may be called from any thread and delivers on the main thread; if
-                // several posts arrive before delivery, observers see only the last.
-                liveData.postValue(accountCashBean);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // A failed fetch is only printed, and liveData is left unchanged.
-                throwable.printStackTrace();
-            }
-        });
+        // A failed fetch is only printed, and liveData is left unchanged.
+        RxTaskUtils.subscribeLatestWithConsumer(new FundsTask(pageLoadingBean),
+                (Consumer<Throwable>) throwable -> throwable.printStackTrace());
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Null only if subscription never reached onSubscribe.
+        // Null only if subscribeCashRequest never ran to its end.
         if (disposable != null) {
             disposable.dispose();
         }
     }
 
+    /**
+     * One background fetch of the summary funds, tied to the trigger that asked for it.
+     */
+    private class FundsTask extends AsyncCallback<Object, AccountCash> {
+        private final PageLoadingBean trigger;
+
+        FundsTask(PageLoadingBean trigger) {
+            super(null);
+            this.trigger = trigger;
+        }
+
+        @Override
+        public AccountCash process(Object o) {
+            // Called with an empty user name and default params; onResult pairs the response
+            // with the trigger.
+            return TradeServiceRouter.getInstance().getFundsInfo("", new CashRequestParams());
+        }
+
+        @Override
+        public void onResult(AccountCash data) {
+            // postValue may be called from any thread and delivers on the main thread; if
+            // several posts arrive before delivery, observers see only the last.
+            liveData.postValue(new AccountCashBean(trigger, data));
+        }
+    }
+
 }
